Five of the result lists (entity account balance info, entity details, forgot password, dealer details and process transaction) arrive only as raw parsed JSON. Each element is a map, and every number is a Double. A caller that wants to work with a proper bean has to re-serialise the element by hand, because a simple cast fails. We want a supported way to get any of these five lists back as objects of a class the caller chooses. A missing list should still come back as null, and the existing getters, the JSON keys and the toString output must stay exactly as they are.

Today the class declares five fields as List of Object: entityAccountBalanceInfoList, entityDetailsList, forgotPasswordList, dealerDetailsList and processTransactionList. The field comment already says what that means in practice. Gson fills them with its natural types, so each JSON object becomes a map of keys to values, numbers become Double, and casting an element to a bean class fails. Only last5TransactionsList is typed. Any caller that needs the entity details or balance rows as real objects has to know this and re-run the element through Gson itself, and every caller would write that conversion separately.

I do not want to change the declared field types. The getters and setters return and accept List of Object, other code may rely on those signatures, and the key layout is shared with a sibling result class where the typed and untyped lists differ. Retyping a field would also force me to pick a concrete bean for each list, and I have no evidence here of which beans match. A conversion on demand, where the caller names the target class, leaves the stored data and all existing accessors alone. It also works for whatever bean the caller already has.

So I will add one typed getter per untyped list, each taking a Class of T and returning a List of T. All five delegate to a single private static helper, convertList. The helper walks the source list and turns each element back into a JSON tree with toJsonTree, then reads that tree into the requested type with fromJson. Going through the tree avoids building an intermediate string, and it uses only the Gson API the file already depends on. A JsonElement-based fromJson overload exists alongside the string one. The converter is a private static final Gson built with new GsonBuilder().create(), the same configuration toString uses. That way the round trip follows the same rules as the rest of the class, and I need only the Gson and ArrayList imports.

The static field needs care because toString serialises this very class. Gson skips static and transient fields by default, so CONVERTER never appears in the output and toString produces exactly what it does now. No instance field is added, so deserialisation of the result object is unaffected as well.

For null handling I follow the field comment. A missing key leaves the list null, so the typed getter returns null in that case rather than inventing an empty list. A caller can still tell "absent" from "present but empty", and an empty JSON array converts to an empty list. A null element inside the array becomes a JsonNull tree, and fromJson on that yields null, so the element position is kept as a null entry. The returned list is a fresh ArrayList, so changes to it do not touch the stored field, and the raw list stays available through the old getter.

Take an example. Suppose EntityDetailsList is [{"Name":"A","Code":7}]. Today getEntityDetailsList().get(0) is a map holding Name=A and Code=7.0, and casting it to a bean with a String name and an int code throws ClassCastException. With the new lines, getEntityDetailsListAs on that bean class returns a one-element list whose bean has name "A" and code 7. The Double in the map is written back as a number and read into the int field. If the key is missing from the response, both getEntityDetailsList and getEntityDetailsListAs return null.

The field comment that says casting would fail stays true, but it should now point readers to the conversion route. I will extend it with one sentence naming the As getters. Nothing else in the file needs to change: the setters, the typed transaction list and the error fields are untouched. The caller that holds this object as its result probably keeps reaching it through getResult exactly as before.

A test should parse a small JSON sample and check a few things. A typed getter returns bean instances with correctly typed numbers. A missing key yields null. An empty array yields an empty list. A null element survives as null. The test should also check that toString still contains only the existing keys, to confirm the static converter stays out of the output.

@@ -7,8 +7,10 @@
  */
 package com.dordatra.svctechnician.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import com.google.gson.annotations.Expose;
@@ -33,7 +35,8 @@
     private List<Last5TransactionsList> last5TransactionsList = null;
     /**
      * Lists of Object get Gson's natural types, so each JSON object element arrives as a map of
-     * keys to values, and numbers arrive as Double. Casting an element to a bean class would fail.
+     * keys to values, and numbers arrive as Double. Casting an element to a bean class would fail;
+     * use the matching getter ending in "As" to convert the elements into a class of your choice.
      */
     @Expose
     @SerializedName("EntityAccountBalanceInfoList")
@@ -50,6 +53,10 @@
     @Expose
     @SerializedName("ProcessTransactionList")
     private List<Object> processTransactionList = null;
+    /**
+     * Used only to convert the untyped lists; being static, it never appears in toString output.
+     */
+    private static final Gson CONVERTER = new GsonBuilder().create();
 
     public List<Object> getDealerDetailsList() {
         return dealerDetailsList;
@@ -115,6 +122,42 @@
         this.processTransactionList = processTransactionList;
     }
 
+    /**
+     * The following getters convert an untyped list into instances of the given class by running
+     * each element back through Gson. They return null when the list itself is null, and a new
+     * list otherwise, so the stored list is left untouched.
+     */
+    public <T> List<T> getEntityAccountBalanceInfoListAs(Class<T> type) {
+        return convertList(entityAccountBalanceInfoList, type);
+    }
+
+    public <T> List<T> getEntityDetailsListAs(Class<T> type) {
+        return convertList(entityDetailsList, type);
+    }
+
+    public <T> List<T> getForgotPasswordListAs(Class<T> type) {
+        return convertList(forgotPasswordList, type);
+    }
+
+    public <T> List<T> getDealerDetailsListAs(Class<T> type) {
+        return convertList(dealerDetailsList, type);
+    }
+
+    public <T> List<T> getProcessTransactionListAs(Class<T> type) {
+        return convertList(processTransactionList, type);
+    }
+
+    private static <T> List<T> convertList(List<Object> source, Class<T> type) {
+        if (source == null) {
+            return null;
+        }
+        List<T> converted = new ArrayList<T>(source.size());
+        for (Object element : source) {
+            converted.add(CONVERTER.fromJson(CONVERTER.toJsonTree(element), type));
+        }
+        return converted;
+    }
+
     @Override
     public String toString() {
         return new GsonBuilder().create().toJson(this, GetEntityLastFiveTransectionResult.class);
